The storage screen rebuilds its row whenever the device list changes, but each rebuild assumes it starts from a fresh screen. Suppose the row was built with four or more devices and then rebuilt with fewer, or with none. The scroll view keeps the spacer padding and any scroll offset from the longer row, so the short row can show up shifted or scrolled away. A delayed refresh posted by an earlier rebuild can also still run against cards that have already been removed, including after the screen is destroyed. Every rebuild should start from a clean state.

notifyGamePadResumed runs once from onCreate and again whenever the game list cache reports a change or onResume sees needRefresh. It fetches the device list, starts a new storageSpaces list, clears storageSpaceRoot and adds one card per device. It handles the row's own children well, since removeAllViews drops the old cards and any old spacer. It does not handle state that lives outside the row.

The first such state is the scroll view's left padding. Only the branch for four or more devices touches it, calling setLeftPadding with storage_space_paddingview_width_260px plus storage_space_item_padding_right_53px. The branch for fewer than four devices only sets the row's layout params to the screen width. A null or empty list touches nothing at all. Once the padding has been set, nothing in this file ever sets it back. The same holds for the scroll position: a row of six cards that the user has scrolled through keeps its scroll offset when the row is rebuilt with two cards.

Take an example. The first build sees five devices, so the spacer goes in and the padding becomes the sum of those two dimensions. A card is later removed and the cache calls back, so the rebuild sees three devices. The row now spans the screen width and has no spacer, but the scroll view keeps the old padding and whatever scroll offset it had. The cards can therefore sit too far right or partly off screen. If instead all devices go away, the empty row keeps the same stale padding and offset. With the change, both rebuilds first put the padding back to 0 and scroll to 0, 0. The three-device row then starts at the left edge as it would on a fresh screen. The five-device case still ends up with the same padding, because its branch sets it again after the reset.

The second piece of leftover state is the delayed StorageRefreshTask. Each rebuild that finds devices posts a new one on storageSpaceRoot with a 200 ms delay, and nothing keeps a reference to it. When two cache callbacks arrive close together, the first task can fire after the second rebuild has already replaced the cards. The activity can also be destroyed within those 200 ms, and onDestroy only removes the two listeners. I keep the posted task in a field typed as Runnable. postDelayed already requires StorageRefreshTask to be one, so no new dependency is needed. Each rebuild cancels the previous task before it clears the row, and onDestroy cancels it too. The field is cleared after a cancel. If the task has already run, removeCallbacks on it does no harm, so I do not need to track whether it fired.

I put the reset at the start of the rebuild rather than in each branch, so the empty-list path is covered without its own else block. The branch for four or more devices sets its padding after the reset, so its final state matches what it gets today. The other option is to reset only in the branch for fewer than four devices. That would still leave the empty case stale and would repeat the logic in more places, so I prefer one reset that every path passes through.

There are two small helpers, one that cancels the pending refresh and one that resets the scroll state. The cancel runs twice, at the start of a rebuild and in onDestroy, so it is worth naming. The reset names what the two scroll view calls are for. For the scroll, I use the plain scrollTo that every View has. The scroll view is probably a HorizontalScrollView subclass, and scrollTo(0, 0) is the usual way to go back to its start. setLeftPadding(0) is the same call the file already makes, just with zero. It probably stores a padding that the scroll view uses when it keeps focused cards in view, so zero should match its state before any spacer was added. That still needs a check on a real device.

On the very first build the reset should change nothing. The padding is probably already zero and the scroll position is already at the start, so a fresh screen with fewer than four devices looks as it does now. The cancel does nothing because no task is pending yet. In onDestroy, the cancel reads storageSpaceRoot only when a task was stored, and a task can only be stored after onCreate has found the row. So a screen that never posted anything is safe.

Nothing callers see changes. notifyGamePadResumed keeps its name and package-level visibility, and StorageReadyCallback still calls it the same way. StorageFileListener is still built with the activity. The order of cards, the sort, the default path given to each card and the 200 ms delay all stay the same. I add a clause to the onDestroy comment so it mentions the pending refresh along with the listeners.

A test should build the row with five devices, scroll it, and then rebuild with two. It should check that the scroll view's left padding is 0 and its scroll x is 0. A second test should rebuild with an empty list and check the same. A third should trigger two rebuilds within 200 ms and check that StorageRefreshTask runs only once, for the second set of cards. A fourth should destroy the activity right after a rebuild and check that no refresh runs afterwards.

@@ -53,6 +53,13 @@
     List<StorageSpaceItemView> storageSpaces;
 
     /**
+     * The StorageRefreshTask posted by the last rebuild, kept so that a later rebuild or
+     * onDestroy can cancel it before it runs against cards that are gone. Null when nothing has
+     * been posted since the last cancel.
+     */
+    private Runnable pendingRefreshTask;
+
+    /**
      * Returns true, so the base activity's focus manager is enabled for this screen.
      */
     @Override
@@ -119,10 +126,12 @@
     @Override
     protected void onDestroy() {
         // Removing the listeners stops the shared managers from calling into this destroyed
-        // activity.
+        // activity, and cancelling the pending refresh stops a rebuild's delayed task from
+        // running after it.
         super.onDestroy();
         StoragePathManager.getInstance(this).removeListener(storageSpaceListener);
         GameListCache.getInstance().removeListener(storageChangeListener);
+        cancelPendingRefresh();
     }
 
     /**
@@ -132,8 +141,15 @@
         // Every call clears the row and starts a new item list, so calling it again replaces the
         // cards instead of adding to them. A null or empty device list leaves the row empty.
         final List<StorageDevice> devices = GameListCache.getInstance().getGames();
+        // A refresh posted by an earlier rebuild would otherwise run against the cards that are
+        // about to be removed.
+        cancelPendingRefresh();
         storageSpaces = new ArrayList<StorageSpaceItemView>();
         storageSpaceRoot.removeAllViews();
+        // An earlier rebuild may have left the spacer padding or a scroll offset on the scroll
+        // view. Every rebuild, including one with no devices, starts from the unpadded,
+        // unscrolled state, and the branch for four or more devices sets its padding again.
+        resetScrollState();
         if (devices != null && !devices.isEmpty()) {
             // Sorts the cached list in place by StorageDevice's natural order.
             Collections.sort(devices);
@@ -182,8 +198,29 @@
             storageSpaceRoot.postInvalidate();
             // StorageRefreshTask runs 200 ms later, after postInvalidate has queued a redraw of
             // the new cards.
-            storageSpaceRoot.postDelayed(new StorageRefreshTask(this), 200L);
+            pendingRefreshTask = new StorageRefreshTask(this);
+            storageSpaceRoot.postDelayed(pendingRefreshTask, 200L);
         }
     }
 
+    /**
+     * Cancels the StorageRefreshTask posted by the previous rebuild, if there is one. Removing a
+     * task that has already run is harmless.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefreshTask != null) {
+            storageSpaceRoot.removeCallbacks(pendingRefreshTask);
+            pendingRefreshTask = null;
+        }
+    }
+
+    /**
+     * Drops the spacer padding and scrolls back to the start, so that a row with fewer than four
+     * devices, or none, does not inherit the offset of a longer row built before it.
+     */
+    private void resetScrollState() {
+        scrollView.setLeftPadding(0);
+        scrollView.scrollTo(0, 0);
+    }
+
 }
